When several updates are installed together and a later one is aborted or fails with a CoreException, the ones already installed are never saved to the local site and no restart is requested. Completed installs should be kept, while the abort or failure is still handled as today.

The loop calls operation.execute for each pending operation and lets any exception leave it at once. The site save comes after the loop, so the first operation that throws skips it, and the comment in the loop says so. That is right when nothing has been installed yet, but wrong once an earlier operation has finished: its work is done, yet the local site is not saved and the restart flag is not set.

Take two operations where the first succeeds and the second throws InstallAbortedException. At present the first is executed, the save is skipped and the abort handler takes over. With the new lines the loop stops at the second, the site is saved, the restart flag becomes true, and only then does the same exception go on to its handler. If the first of the two throws, the exception still leaves immediately with no save, because there is nothing to keep.

I hold the exception in a local and break out, so the existing save code serves both the complete and the partial run. Saving inside the handlers would need that code in more than one place. Rethrowing the same object matters: an InstallAbortedException held as a CoreException is still matched by its own catch, so an abort does not turn into a follow-up search. The save also finishes before that search starts, which is probably the better order, since the search should look at an up-to-date site.

An empty list of operations still reaches the save as before. If the save itself fails, it is reported and clears the flag, and the held exception is thrown afterwards. I catch only CoreException around execute; an unexpected exception says little about the state of the install, so it keeps its present path without a save. Tests should pin down abort on the second operation, a plain CoreException on the second, and failure on the first, checking the save, the flag and the handler reached.

@@ -1,6 +1,7 @@
 /*
  * Runs inside a progress dialog and executes each pending install operation held by the owning
- * UpdateSearchAction. It then saves the local site and marks a restart as needed. An aborted
+ * UpdateSearchAction. It then saves the local site and marks a restart as needed, also when an
+ * operation fails after earlier ones have completed. Apart from that save, an aborted
  * install is ignored. Any other CoreException hands control to a SearchUpdatesRunnable on the UI
  * thread. Any other exception is logged, clears the restart flag and is reported through
  * ErrorReportRunnable.
@@ -38,13 +39,26 @@
 		try
 		{
 			ILocalSite site = SiteManager.getLocalSite();
+			boolean installed = false;
+			CoreException failure = null;
 			//If not everything went well, execute will throw an exception
 			for ( IInstallFeatureOperation operation :
 						InstallRunnable.getOwner(owner).operations )
 			{
-				// The first operation that throws skips the remaining operations and the site
-				// save.
-				operation.execute(monitor, null);
+				// The first operation that throws skips the remaining operations. The site save
+				// is skipped too, unless an earlier operation has completed.
+				try
+				{
+					operation.execute(monitor, null);
+					installed = true;
+				}
+				catch ( CoreException e )
+				{
+					if ( !installed )
+						throw e;
+					failure = e;
+					break;
+				}
 			}
 				try
 				{
@@ -59,6 +73,8 @@
 					GefResources.LOGGER.error(this,e1);
 					ErrorReporter.reportFatalError(e1);
 				}
+			if ( failure != null )
+				throw failure;
 		}
 		catch (InstallAbortedException e1)
 		{
